The favourite-dishes editor is opened for a result, but it never reports one back. After a successful save it just closes, so the opening screen always sees a cancelled result with no data. It cannot tell a save from a back press, and it cannot show the new dishes without fetching them again. When the server accepts the change, the editor should hand the saved comma-joined string back as a successful result. Leaving without saving should still look cancelled. Callers need a simple way to read the saved value from the result they receive.

The screen is opened through newInstance, which calls startActivityForResult with REQUEST_EDIT_EAT and passes the current dishes under the "extra_data" key. That is the whole point of requesting a result: the previous screen expects something back. Yet the only exit paths are finish() after the back button and finish() inside onSuccess when AppContext.netIfOk(base.recode) is true. Neither path calls setResult first.

So Android delivers RESULT_CANCELED with a null Intent in both cases. A caller that opened the editor with the text of its own dish label gets the same signal whether the user saved or gave up. It probably re-reads the profile from the server or leaves a stale label on screen.

The fix belongs in onSuccess, next to the existing finish(). That is the only place where the new value is known to be accepted. Before finishing, I build an Intent, put the saved string into it, and call setResult with Activity.RESULT_OK.

Both calls sit inside the anonymous JsonHttpResponseHandler. setResult resolves to the enclosing activity, just as finish() already does there. I qualify the constant as Activity.RESULT_OK so there is no doubt which class it comes from; Activity is already imported.

Which value to return needs some care. The eat field is rewritten by checkInput every time OK is pressed with valid fields, and saveData reads it when the request is built. Suppose the user taps OK, changes a field, and taps OK again before the first response arrives. Reading eat inside onSuccess would then return the second string for the first request.

To avoid that, saveData copies eat into a final local, sentEat. It uses that local both for the "eat" request parameter and for the result. The request itself is unchanged: the same single key "eat" carries the same joined string. Nothing the server relies on moves.

For the result key I reuse the key the screen already reads on the way in. I give it a name, EXTRA_EAT, with the same value "extra_data", and use it in newInstance, in onCreate and in the result Intent. Callers that start the screen through newInstance keep passing a plain String exactly as now. The bundle they produce is byte-for-byte the same because the key string is unchanged.

A separate result key would also work. Sharing one key makes the contract easy to state: the string that goes in and the string that comes out live under the same name, in the same comma-joined format that onCreate splits and checkInput rebuilds.

Callers also need a convenient, safe way to pull the value out. I add a static getResultEat(requestCode, resultCode, data). It returns null unless the request code is REQUEST_EDIT_EAT, the result code is Activity.RESULT_OK and data is non-null. Otherwise it returns data.getStringExtra(EXTRA_EAT).

That keeps each caller's onActivityResult to a single null check, instead of repeating three conditions and the key. It is the one new name callers are expected to use. REQUEST_EDIT_EAT stays as it is, including its non-final declaration, because other code may refer to it.

Cancellation needs no new code. The back button path still calls finish() without setting anything, so the caller receives RESULT_CANCELED and getResultEat returns null. I add a short comment there so nobody later "helpfully" sets RESULT_OK on back.

Failure also stays a cancellation. onFailure only dismisses the dialog and toasts R.string.msg_error_net. The screen stays open, and no result is set until a later attempt succeeds. A non-ok server code likewise toasts base.msg and keeps the screen open, as now.

Two worked examples. With fields "a", "b" and "c" and an ok server code, the present code sends "a,b,c" and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK with data holding "a,b,c" under "extra_data", and getResultEat(REQUEST_EDIT_EAT, RESULT_OK, data) returns "a,b,c". If the user instead opens the screen on "x,y,z" and presses back, both versions produce RESULT_CANCELED, and getResultEat returns null.

A result delivered for some other request code also yields null, even if it carries an "extra_data" string. That matters for a screen that opens several editors with different codes.

Comments have to follow the behaviour. The file header says the screen finishes only on an ok code; it now also says what is handed back and what a back press yields. The javadoc on eat says saveData sends whatever the field holds; it now says the same value comes back as the result. The comment above the toast in onSuccess says only an ok code closes the screen; it now adds that only then is the result set. The comment at the top of saveData explains why the value is pinned to a local.

A test should pin down the following. A successful save with an ok code finishes the activity with RESULT_OK and the joined string under "extra_data". A non-ok code sets no result and does not finish. The back button gives RESULT_CANCELED. getResultEat returns null for a wrong request code, a cancelled result and a null Intent. It would also be worth checking that a second OK press while the first request is pending does not change the string returned for the first success.

@@ -3,7 +3,10 @@
  * starts this screen with startActivityForResult and the current string. onCreate splits that
  * string into three fields. The OK button runs checkInput, which validates each field and rebuilds
  * the string, and then saveData posts it. The progress dialog shown in onStart is dismissed on
- * success or failure. The screen finishes only when the server code is ok.
+ * success or failure. The screen finishes only when the server code is ok, and then it hands the
+ * saved string back to the caller as a RESULT_OK result under EXTRA_EAT, which getResultEat reads
+ * in the caller's onActivityResult. Leaving by the back button sets no result, so the caller sees
+ * RESULT_CANCELED and keeps what it shows.
  */
 package com.fenbelio.cate.ui.activity;
 
@@ -40,20 +43,40 @@
 
     public static int REQUEST_EDIT_EAT = 0x01;//修改用户信息返回码
 
+    /**
+     * Extra key for the comma-joined dishes, used both for the string passed in by newInstance and
+     * for the saved string handed back in the result.
+     */
+    public static final String EXTRA_EAT = "extra_data";
+
     private EditText etxEatOne, etxEatTwo, etxEatThree;
 
     public static void newInstance(Activity activity, String eat) {
         Intent intent = new Intent(activity, EditEatInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString("extra_data", eat);
+        bundle.putString(EXTRA_EAT, eat);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_EDIT_EAT);
     }
 
     /**
+     * Reads the saved dishes out of a result delivered to onActivityResult.
+     *
+     * @return the comma-joined string the server accepted, or null when the result does not come
+     * from this screen, the user left without saving, or no data came back
+     */
+    public static String getResultEat(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_EAT || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EAT);
+    }
+
+    /**
      * Holds the incoming string until checkInput overwrites it with the joined new values;
-     * saveData sends whatever it holds at that moment.
+     * saveData sends whatever it holds at that moment and, once the server accepts it, hands the
+     * same value back as the result.
      */
     private String eat = "";
 
@@ -66,7 +89,7 @@
         setContentView(R.layout.activity_edit_eat_info);
         initActionBar();
 
-        eat = getIntent().getExtras().getString("extra_data");
+        eat = getIntent().getExtras().getString(EXTRA_EAT);
 
         etxEatOne = (EditText) findViewById(R.id.edit_eat_one);
         etxEatOne.requestFocus();
@@ -127,6 +150,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
+                    // No result is set here, so the caller gets RESULT_CANCELED and getResultEat
+                    // returns null.
                     finish();
                     break;
                 case R.id.ok:
@@ -141,8 +166,11 @@
     };
 
     private void saveData() {
-        // Only the joined string is sent, under the single key "eat".
-        RequestParams params = AsyncHttpHelper.buildKeyValueParam("eat", eat);
+        // Only the joined string is sent, under the single key "eat". The value is fixed here so
+        // that the result handed back on success is exactly what this request carried, even if
+        // eat is rebuilt by another OK press while the request is in flight.
+        final String sentEat = eat;
+        RequestParams params = AsyncHttpHelper.buildKeyValueParam("eat", sentEat);
         AsyncHttpHelper.post("http://app-backend.example/cate/2003", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -157,10 +185,13 @@
                 BaseField base = GsonUtils.fromJson(response.toString(),BaseField.class);
                 assert base != null;
                 // The server message is toasted whatever the code; only an ok code closes the
-                // screen.
+                // screen, and only then is the saved string handed back to the caller.
                 ToastUtils.showShortTimeMsg(base.msg);
                 mDialog.dismiss();
                 if (AppContext.netIfOk(base.recode)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EAT, sentEat);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
             }
